The archive list only works when it is configured in one exact order. If the kind comes only from the fragment's "searchType" argument, the archive type sent to the server stays null and the adapter is never told the kind. If the fragment has no arguments, onCreate crashes. If the kind is set before the adapter exists, that call crashes. After the system recreates the fragment, both the kind and the search text are lost. The kind and the keyword should hold the same way however the fragment is set up, and survive recreation.

Today the kind of archive lives in three places that are set at different times. onCreate reads searchType from getArguments() with getInt("searchType"). setSearchType writes searchType, calls archiveAdapter.setType and maps 1 to 4 onto archiveType ("user", "building", "vehicle", "company"). createAdapter builds the ArchiveAdapter without telling it anything. Only setSearchType keeps all three in step. Every other path leaves at least one of them stale, and the field comments already admit it: archiveType is "Set only by setSearchType" and stays null when the kind comes only from the argument.

The known caller creates the fragment with the plain constructor, then calls setSearchType and setKeyword. That constructor sets no arguments. So when the fragment reaches onCreate, getArguments() returns null and getInt throws a NullPointerException before super.onCreate runs. If setSearchType is called right after construction, as the caller does, archiveAdapter is still null, because createAdapter has not run yet, and archiveAdapter.setType throws. Both setup routes (arguments, or setter) are broken in some order, and the setter route is broken in every order that includes attaching the fragment.

Take a fragment whose arguments hold searchType 2 and whose setSearchType is never called. searchType is 2, so convertResponse returns getBuildingInfo and a tap opens BuildingDetailActivity. But archiveType is null, so loadData and onLoadMoreData send queryRegisterApplyList with a null archive type. The adapter's setType is never called, so its rows are probably drawn for its default kind rather than for buildings. After my change, onCreate derives archiveType "building" from the argument and createAdapter calls setType(2), so the request, the rows and the tap all agree.

Recreation is the second gap. When the system rebuilds the fragment, it uses the default constructor and re-applies only the arguments. A kind set through setSearchType is gone, and with no arguments onCreate crashes as described. The keyword is gone too. Because convertResponse returns null whenever the keyword is empty, the rebuilt list shows nothing, even though the user had searched.

I want a single rule for the kind, applied wherever it can change. I will add a private static mapping from searchType to the archive type string. It takes the current archiveType as a fallback so that values outside 1 to 4 keep the previous archiveType, which is what setSearchType does today. setSearchType and onCreate both use it, so the four strings exist in one place. The strings and the "searchType" argument key stay exactly as they are, since the server and any existing argument bundles rely on them. I will hold the keys in two constants, "searchType" and "keyword".

In onCreate the order of precedence matters. Saved instance state wins if it holds the kind. Otherwise the arguments win if they hold the key. Otherwise the value already in the field stays, which is whatever setSearchType stored before attachment. Checking containsKey instead of calling getInt blindly also fixes the existing quirk, noted in the old comment, where a missing key silently produced 0, a value no case handles. Then archiveType is derived before super.onCreate, so anything the base class triggers during creation already sees a consistent archiveType. The keyword is restored only from saved state, because arguments never carried it.

onSaveInstanceState will store searchType and keyword. I considered storing archiveType as well. It is a pure function of searchType for 1 to 4, so saving it would only add a second source of truth. The only case it would cover is an out-of-range searchType left after a valid one, which is not a meaningful state to restore.

For the adapter I have two choices. I could queue the kind until the adapter exists, or simply apply searchType when the adapter is made. I prefer the second. createAdapter calls archiveAdapter.setType(searchType) right after constructing it, and setSearchType calls setType only when the adapter already exists. There is no pending state to track, and whichever of the two runs last wins, which is exactly the latest kind. When searchType is still 0 the adapter receives setType(0), which is probably the same as its untouched default.

setSearchType will also write the new kind into the existing arguments bundle, if there is one. Without that, a fragment created with arguments for kind 1 and later switched to kind 4 would come back as kind 1 from its arguments after recreation, if saved state were ever unavailable. It would also be overridden by the stale argument if the setter ran before onCreate. I mutate the bundle rather than call setArguments, because setArguments is not allowed once the fragment's state has been saved, while changing the contents of the held bundle is fine.

I will also add a static factory that builds the fragment with the "searchType" argument already set. That gives new code a way to construct it that is safe across recreation from the start. The existing caller keeps compiling and now works unchanged: new ArchivesListFragment() followed by setSearchType(searchType) no longer throws, and onCreate keeps the setter's value because there are no arguments. setKeyword is untouched and still calls refreshData. setSearchType still does not reload, and I keep saying so in its comment.

Several comments become false and need mending. The archiveAdapter field note should say that setSearchType skips it while it is null and that createAdapter applies the current kind. The archiveType note should say it is derived whenever the kind is set, from the argument, saved state or the setter. The keyword field gets a short note that it survives recreation. The setSearchType javadoc should drop "It needs createAdapter to have run" and describe the argument update. Its example about 4 becoming "company" and out-of-range values keeping the old archiveType stays true. The onCreate comment is replaced by one that states the precedence.

I am leaving convertResponse and the click switch alone. They already branch on searchType, which stays the authoritative field, so once archiveType and the adapter follow it, the request, the parsing and the detail screen all line up. The loadData comment about a possibly null keyword also stays accurate.

Tests should pin down a few cases. A fragment built with the constructor, given setSearchType(3) before attachment and then started, must not crash, must send "vehicle", and must see setType(3) once the adapter exists. A fragment with argument searchType 2 and no setter must send "building". setSearchType(7) after setSearchType(4) must keep "company" while searchType becomes 7. A fragment that saved kind 1 and keyword "abc" and is recreated without arguments must come back with searchType 1, archiveType "user" and keyword "abc", so convertResponse no longer discards the result. A fragment created through the factory with kind 1, then switched with setSearchType(4), must find 4 in its arguments.

@@ -42,11 +42,22 @@
 
 public class ArchivesListFragment extends BaseSwipeRefreshFragment {
     /**
+     * Argument and saved-state key for the kind; the argument name is unchanged so existing
+     * bundles keep working.
+     */
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    /**
+     * Saved-state key for the search text, so a recreated fragment can repeat the search.
+     */
+    private static final String KEY_KEYWORD     = "keyword";
+
+    /**
      * Page sent to queryRegisterApplyList; loadData sets it to 1 and each load-more adds one.
      */
     private int            pageIndex;
     /**
-     * Kept so setSearchType can pass the kind to the adapter; it is null until createAdapter runs.
+     * Receives the kind from setSearchType once it exists; it is null until createAdapter runs,
+     * and createAdapter applies the current searchType itself.
      */
     private ArchiveAdapter archiveAdapter;
     /**
@@ -58,12 +69,15 @@
      * Read in loadData and reused by onLoadMoreData, which does not fetch the token again.
      */
     private String         userToken;
+    /**
+     * Kept in the saved state so it survives recreation of the fragment.
+     */
     private String keyword;
     private int    pageSize = 10;
 
     /**
-     * Set only by setSearchType; when searchType comes only from the onCreate argument, this stays
-     * null.
+     * Derived from searchType whenever the kind is set, whether by argument, saved state or
+     * setSearchType; it stays null only while no kind from 1 to 4 has been given.
      */
     private String archiveType;
 
@@ -72,12 +86,37 @@
      */
     private List<RegisterInfoBean> registerInfos;
 
+    /**
+     * Creates the fragment with the kind stored in its arguments, so it is restored on recreation.
+     */
+    public static ArchivesListFragment newInstance(int searchType) {
+        ArchivesListFragment fragment = new ArchivesListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SEARCH_TYPE, searchType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate; getArguments must be non-null, and Bundle.getInt yields 0
-        // when the key is absent, which no case below handles.
-        searchType = getArguments().getInt("searchType");
+        // Read before super.onCreate. Saved state wins over arguments, and arguments win over a
+        // kind stored by setSearchType before attachment; a missing key leaves the field as is.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_TYPE)) {
+            searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE);
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        } else if (arguments != null && arguments.containsKey(KEY_SEARCH_TYPE)) {
+            searchType = arguments.getInt(KEY_SEARCH_TYPE);
+        }
+        archiveType = archiveTypeFor(searchType, archiveType);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -220,6 +259,8 @@
     @Override
     protected BaseQuickAdapter createAdapter() {
         archiveAdapter = new ArchiveAdapter(R.layout.item_archive_list, null);
+        // Apply the kind chosen before the adapter existed, by argument, saved state or setter.
+        archiveAdapter.setType(searchType);
         return archiveAdapter;
     }
 
@@ -233,27 +274,38 @@
 
     /**
      * Does not reload the list. For example, 4 sets archiveType to company, and values outside 1
-     * to 4 leave the previous archiveType. It needs createAdapter to have run, since it calls
-     * archiveAdapter.
+     * to 4 leave the previous archiveType. It may be called before the adapter exists; the
+     * adapter then takes the kind in createAdapter. When the fragment has arguments, the kind is
+     * written into them as well, so a recreated fragment comes back with it.
      */
     public void setSearchType(int searchType) {
         this.searchType = searchType;
-        archiveAdapter.setType(searchType);
+        if (archiveAdapter != null) {
+            archiveAdapter.setType(searchType);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_SEARCH_TYPE, searchType);
+        }
+        archiveType = archiveTypeFor(searchType, archiveType);
+    }
+
+    /**
+     * Maps a kind to the archive type string sent to the server; values outside 1 to 4 give
+     * fallback, so the previous archiveType is kept.
+     */
+    private static String archiveTypeFor(int searchType, String fallback) {
         switch (searchType) {
             case 1:
-                archiveType = "user";
-                break;
+                return "user";
             case 2:
-                archiveType = "building";
-                break;
+                return "building";
             case 3:
-                archiveType = "vehicle";
-                break;
+                return "vehicle";
             case 4:
-                archiveType = "company";
-                break;
+                return "company";
             default:
-                break;
+                return fallback;
         }
     }
 }
